The cutter tests save only one selection, 1000 to 2000 ms, which sits safely in the middle of the 3000 ms clip. Nothing checks a selection that starts at the very beginning, one that runs to the very end, or one that covers the whole clip. Those are the edges where an off-by-one or a dropped last sample would show. Nothing checks either that the saved file is a new file rather than the source itself. Every selection the cutter offers should be covered, and each saved result should be checked for length, for playback and for leaving the source intact.

Today the save path is exercised by exactly one test, `savedRangeIsCutIntoAShorterMp4ThatPlays`. It opens the cutter on the copied clip and sets the `RangeSeekBarView` selection to 1000 and 2000. It clicks Save, waits for the cutter to finish and follows it to `EditedVideosPlay`. Then it asserts three things: the file behind `edVPath` lasts 1000 ms, the source still lasts 3000 ms, and the player's `VideoView` got `edVPath` as its path. All of that is sound, but it only ever looks at one interior range.

The interior range is the least likely place for a cutting bug to hide. A range that starts at 0 checks that the first sample is kept and that the start time is not pushed forward. A range that ends at 3000 checks that the cut reaches the final sample rather than stopping one sample or one sync point short. A range from 0 to 3000 checks that a full selection comes back at full length and is not quietly shortened. None of these is covered, so a cutter that mishandled either end of the clip would pass the suite today.

There is a second gap inside the existing test. It checks that the source keeps 3000 ms, but not that `edVPath` points somewhere other than the source. If the cutter wrote its output over the input path, the source duration check would fail, but only as a confusing duration mismatch. Asserting outright that the cut path differs from `clip.getPath()` states the intent directly and fails with a clear message.

The work is the same for every range: open the cutter, set the selection, click Save, wait, follow to the player, check the player's path, check the source is untouched. Copying those eight or so lines into four or five tests would make them hard to keep in step. So I want one private helper that takes the two ends of the range, does all of that, and returns the path part of `edVPath`. Each test then only states its range and the length it expects. Checks that hold for every range live in the helper: the player gets `edVPath`, the cut path is not the source path, and the source stays at 3000 ms. The range-specific check, the cut file's duration, stays in the test body.

I considered a parameterised runner instead. The file already runs under `RobolectricTestRunner`, and switching to Robolectric's parameterised runner would change how the whole class is set up, including the `@Before` copy, for a handful of cases. Plain test methods that call a helper keep the existing structure. They also give each range a readable name in the report.

The existing test keeps its name and its meaning. It becomes a call to the helper with 1000 and 2000, plus the assertion that the result lasts 1000 ms. All three of its original checks still run, because the helper performs the player-path and source-length checks. The reordering is that the player-path check now comes before the duration checks, and the source-length check before the cut-length check, which does not weaken anything. The comments that explained the wait and the uri form of `edVPath` move into the helper with the code they describe.

For the new ranges I keep to whole seconds. The existing assertion that 1000 to 2000 yields exactly 1000 ms already relies on the clip being cuttable at whole seconds. Probably the clip has a sync sample at every second, or the exact equality would not hold. Choosing 0–1000, 2000–3000, 0–2000 and 0–3000 stays on that same assumption, so exact equality remains fair. A range such as 500 to 2500 would depend on how the cutter snaps to sync samples, and that is not what these tests are about. I leave it out.

Worked through, the existing case gives `saveRange(1000, 2000)`. The cut file lasts 1000 ms and the test asserts 1000, which is unchanged. For `saveRange(0, 1000)`, the cutter under test should produce a file of 1000 ms, so `durationMs` should return 1000. If the cutter dropped the first sample, this would come out short and fail. For `saveRange(0, 3000)`, the expected value is 3000, the same as the source. If the cutter stopped one second early at the tail, it would report 2000 and fail. Currently none of the new ranges is run at all.

The helper needs the selection ends as `int`, because the existing call passes the literals 1000 and 2000 straight to `setSelection`. The lambda given to `await` captures the local `cutter`, which is effectively final inside the helper, so it compiles as it does in the test today. The helper declares `throws Exception`, as the current test does, since `durationMs` throws `IOException` and `await` may throw too.

I need `assertNotEquals` from `org.junit.Assert`. It sits beside the `assertEquals` and `assertTrue` that are already statically imported, so that is one new import line. Nothing else outside the file is touched. `openCutter`, `click`, `durationMs`, `follow` and `await` are all used exactly as they are now.

The header comment lists what the tests check, naming the single 1000-to-2000 range. That becomes false once the edge ranges are covered, so it has to describe the wider set. It should also say that the assertions assume the clip can be cut at whole seconds, which the exact-length assertions rest on.

Each test starts from a freshly copied clip through the `@Before` method, and `openCutter` resets `MyDVideos.downloaded` to 0. So the new tests do not depend on each other or on run order. `edVPath` is a static on `VideoCutterActivity`, but each test reads it right after its own save, so a value left by an earlier test cannot leak into a later assertion.

What these tests pin down, then: a cut always produces a separate file, the source is never shortened, and the player receives exactly the saved path. On length, interior, leading, trailing, two-second and full-length selections each produce a file of exactly the selected length. The tests for cancel, for the picker and for the missing path are left alone.

@@ -1,8 +1,9 @@
 /*
- * Runs the editor's screens on clip.mp4, which the assertions take to be 3000 ms long. The tests
- * check four things: a picked video reaches VideoCutterActivity, a saved 1000-to-2000 range
- * becomes a 1000 ms file that EditedVideosPlay plays, Cancel closes the cutter, and a missing path
- * gives a toast.
+ * Runs the editor's screens on clip.mp4, which the assertions take to be 3000 ms long and cuttable
+ * at every whole second. The tests check that a picked video reaches VideoCutterActivity, that
+ * saved ranges in the middle, from the start, up to the end and over the whole clip each become a
+ * separate file of the chosen length that EditedVideosPlay plays while the source keeps its
+ * 3000 ms, that Cancel closes the cutter, and that a missing path gives a toast.
  */
 package com.valmelio.videdwnladerlavnyass.VideoEditor;
 
@@ -10,6 +11,7 @@
 import static com.valmelio.videdwnladerlavnyass.Flow.follow;
 import static com.valmelio.videdwnladerlavnyass.Flow.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,24 @@
         return track.getDuration() * 1000 / track.getTrackMetaData().getTimescale();
     }
 
+    private String saveRange(int from, int to) throws Exception {
+        // Opens the cutter on the clip, saves the range from..to and follows it to the player.
+        VideoCutterActivity cutter = openCutter();
+        ((RangeSeekBarView) cutter.findViewById(R.id.timeLineBar)).setSelection(from, to);
+        click(cutter, "Save");
+        // Saving finishes after the click returns, so this waits for the cutter to close before
+        // following it.
+        await(() -> cutter.isFinishing());
+        EditedVideosPlay player = follow(cutter, EditedVideosPlay.class);
+        assertEquals(VideoCutterActivity.edVPath, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+        // edVPath is a uri string whose path part is the new file, never the source itself. The
+        // source file keeps its 3000 ms whatever range is cut from it.
+        String cut = Uri.parse(VideoCutterActivity.edVPath).getPath();
+        assertNotEquals(clip.getPath(), cut);
+        assertEquals(3000, durationMs(clip.getPath()));
+        return cut;
+    }
+
     @Test
     public void pickedVideoReachesTheCutterWithItsPath() {
         // Set to 1 first, so the final check shows that SelectVideoE reset it.
@@ -94,19 +114,13 @@
 
     @Test
     public void savedRangeIsCutIntoAShorterMp4ThatPlays() throws Exception {
-        VideoCutterActivity cutter = openCutter();
-        ((RangeSeekBarView) cutter.findViewById(R.id.timeLineBar)).setSelection(1000, 2000);
-        click(cutter, "Save");
-        // Saving finishes after the click returns, so the test waits for the cutter to close
-        // before following it.
-        await(() -> cutter.isFinishing());
-        EditedVideosPlay player = follow(cutter, EditedVideosPlay.class);
-        // edVPath is a uri string whose path part is the new file. The source file keeps its 3000
-        // ms.
-        String cut = Uri.parse(VideoCutterActivity.edVPath).getPath();
-        assertEquals(1000, durationMs(cut));
-        assertEquals(3000, durationMs(clip.getPath()));
-        assertEquals(VideoCutterActivity.edVPath, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+        assertEquals(1000, durationMs(saveRange(1000, 2000)));
+    }
+
+    @Test
+    public void rangeFromTheStartKeepsTheFirstSecond() throws Exception {
+        // A cut at 0 must keep the first sample rather than start later.
+        assertEquals(1000, durationMs(saveRange(0, 1000)));
     }
 
     @Test
@@ -118,10 +132,27 @@
     }
 
     @Test
+    public void rangeUpToTheEndKeepsTheLastSecond() throws Exception {
+        // A cut ending at 3000 must reach the final sample rather than stop short of it.
+        assertEquals(1000, durationMs(saveRange(2000, 3000)));
+    }
+
+    @Test
     public void cutterWithoutAPathSaysSo() {
         // With downloaded at 0 and no extra, the cutter has no path and says so.
         MyDVideos.downloaded = 0;
         open(VideoCutterActivity.class);
         assertEquals("Cannot retrieve the selected video", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoSecondRangeKeepsTwoSeconds() throws Exception {
+        assertEquals(2000, durationMs(saveRange(0, 2000)));
+    }
+
+    @Test
+    public void wholeRangeKeepsTheFullLength() throws Exception {
+        // Selecting all of the clip still writes a new file, as long as the source.
+        assertEquals(3000, durationMs(saveRange(0, 3000)));
+    }
 }
